The home screen tests only ever answer the camera and the image picker with a successful result. Nothing checks what happens when the user backs out of either one. In that case the reply is RESULT_CANCELED with no data, and for the camera no photo is written. A mistake on that path could open the editor with a missing photo, or pass a null list to the next screen. Either would only show up on a device. I would like tests for both cancelled replies. They should confirm that nothing is started and that the camera button still works afterwards.

Today every result fed back to the activity in this test class is RESULT_OK. The camera test writes three bytes through the output URI and replies RESULT_OK with null data, then expects the editor with `photo_path`. The picker test replies RESULT_OK with an `image_uris` list of two URIs and expects the editor, the mirror screen or the collage screen. The other half of an activity result, where the user leaves the camera or the picker without choosing anything, is never exercised. The result handler probably branches on the result code, but nothing pins that down. If it were reordered so that it reads `image_uris` or `cameraPhotoPath` before checking the code, the current tests would still pass.

I want two new tests, one per source. For the camera, I grant CAMERA and the media permission up front, press `btnCamera`, and take the capture request with `getNextStartedActivityForResult`, just as the existing camera test does. I then reply RESULT_CANCELED with null data and assert that `getNextStartedActivity` returns null. The test still calls `picturesOnExternalStorage` first. Building the capture intent goes through the app's own provider, and without the storage root moved the provider could fail to issue the output URI before the cancel is even reached.

The camera case has a second point worth checking. After a cancel, `cameraPhotoPath` probably still holds the path of a file that was never written. A second press must still produce a fresh capture request. So after the cancel I idle the looper for 1000 ms and press `btnCamera` again. That covers any click debounce like the one the picker buttons show on `btnMyAlbum`. Then I assert that the next request for a result is again `android.media.action.IMAGE_CAPTURE`. I do not compare the two output paths. The file name appears to be built from a timestamp with second precision, so two presses within the same second could legitimately give the same path.

For the picker, I loop over `btnEditor`, `btnMirror` and `btnCollageMaker` with the media permission granted. After each click I idle 1000 ms and take the request, asserting that it targets `MyImagePickerActivity`. Then I reply RESULT_CANCELED with null data and assert that nothing starts. Each button sets its own "activity" extra and counts. So a cancel must leave no trace for the next button to trip over, and running all three in one activity checks that as well.

Both tests end the same way: reply RESULT_CANCELED with no data, then assert that nothing was started. A small helper taking the activity and the `IntentForResult` keeps that in one place, next to `idle`. It relies on the existing pattern in which `getNextStartedActivityForResult` also removes the request's intent from the plain list of started activities. The current camera test depends on exactly that when its `getNextStartedActivity` call returns the editor rather than the capture intent. So a null after the cancel really means nothing new was started.

I considered replying RESULT_OK with null data to the picker, or with an empty `image_uris` list. What the activity should do in that case is not settled: it might show a toast, or it might do nothing. A test would be guessing at behaviour rather than pinning down a contract. Cancel is the path every real picker and camera app produces, and "start nothing" is the only sensible outcome. So I limit the new cases to that.

Here is one case with its values. Press `btnEditor` and receive the picker request with request code 13. Under the current tests the only reply ever sent is RESULT_OK with two URIs, giving `MyEditorActivity` with "/sdcard/DCIM/a.jpg". With the new test, the reply is RESULT_CANCELED with null data and the expected outcome is no started activity at all. For the camera, the current test's RESULT_OK gives the editor with a path matching `/Pictures/cameraa` plus digits and `.jpg`. The new RESULT_CANCELED reply should give null, and the press that follows should give another IMAGE_CAPTURE intent.

The header comment at the top of the file says that results such as a camera shot or a picker selection are fed back with `receiveResult`. That stays true but is now incomplete, so I extend it to mention that cancelled replies are fed back the same way. No existing assertion is loosened or removed. The `After` hook that clears the FileProvider cache already runs after every test, so the new camera test needs no extra cleanup beyond its own call that moves the storage root.

@@ -1,7 +1,8 @@
 /*
  * Starts NavDrawerActivity with a chosen set of permissions already granted, presses its buttons,
  * and reads the intents it starts from the shadow activity; results such as a camera shot or a
- * picker selection are fed back with receiveResult. The answer helper plays the system permission
+ * picker selection, or the user backing out of either, are fed back with receiveResult. The
+ * answer helper plays the system permission
  * screen, granting or denying every permission in the last request. Denials are counted in
  * preferences under "storage" and "cam", and the third denial brings up a settings dialog. Because
  * FileProvider keeps its roots in a static cache, the cache is cleared after each test and
@@ -67,6 +68,15 @@
      */
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Replies RESULT_CANCELED with no data to the given request, as an app the user backs out of
+     * does, and checks that the home screen starts nothing in response.
+     */
+    private static void cancelAndExpectNothing(NavDrawerActivity home, ShadowActivity.IntentForResult request) {
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** FileProvider caches its roots statically; each test's storage folder differs. */
@@ -115,6 +125,21 @@
         // The path ends in /Pictures/cameraa followed by eight digits, an underscore, six digits
         // and .jpg.
         assertTrue(editor.getStringExtra("photo_path").matches(".*/Pictures/cameraa\\d{8}_\\d{6}\\.jpg"));
+    }
+
+    @Test
+    public void cancelledCameraShotOpensNothing() throws Exception {
+        picturesOnExternalStorage();
+        NavDrawerActivity home = home("android.permission.CAMERA", MEDIA);
+        home.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+        // Backing out of the camera app writes no photo, so the editor must not open.
+        cancelAndExpectNothing(home, capture);
+        // The button still works afterwards: a second press starts a fresh capture.
+        idle(1000);
+        home.findViewById(R.id.btnCamera).performClick();
+        assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(home).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -160,6 +185,20 @@
     }
 
     @Test
+    public void cancelledPickOpensNothing() {
+        NavDrawerActivity home = home(MEDIA);
+        int[] buttons = {R.id.btnEditor, R.id.btnMirror, R.id.btnCollageMaker};
+        for (int button : buttons) {
+            home.findViewById(button).performClick();
+            idle(1000);
+            ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(MyImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+            // Leaving the picker without choosing replies with no image_uris, so no screen opens.
+            cancelAndExpectNothing(home, picker);
+        }
+    }
+
+    @Test
     public void albumAndMoreApps() {
         NavDrawerActivity home = home(MEDIA);
         home.findViewById(R.id.btnMyAlbum).performClick();
